PriceView announces discounts that do not exist. When a product's or offer's old price is lower than its current price, the price turns red and the view reports a negative saving, although the price has gone up. Also, when initPriceByProduct blanks the price after an earlier call with a discount, the old price and the saving stay on screen next to an empty price.

The discount display should appear only when the old price is above the current one. A blanked price should show no discount, and the info text should get its three-line limit. Real discounts must look as they do now.

Both init methods decide whether to show a discount with the condition !(oldPrice > 0f) || oldPrice == price. If it is true, the plain branch runs, and otherwise the discount branch runs. The condition therefore asks whether the two prices differ, not which of them is higher. An old price below the current one passes as a discount, although the customer saves nothing in that case.

A product with an old price of 100 and a price of 120 shows the effect. The old price is above zero and 100 is not equal to 120, so the condition is false and the discount branch runs. The info text is limited to 2 lines and the price turns red. profitPrice becomes 100 minus 120, which is -20, and Math.round keeps it at -20. The text after "выгода" is then built from a negative number, so the view presents a price increase as a benefit.

The second fault is in the early return of initPriceByProduct. For a null product or a price of zero or less, it sets priceText to an empty string and returns. The comment above that check admits that the discount texts keep whatever a previous call set. Suppose the view first shows a price of 100 with an old price of 150.6, so the saving is 50.6 and is rounded to 51. If the next call passes null, the price disappears, but the old price and the saving of 51 remain visible.

I treat these as one problem, because in both cases the view shows a discount that the current data does not support. Correcting only the comparison would still leave a stale saving beside a blank price. Correcting only the blank state would still leave negative savings. The rule I want is simple: the discount texts are visible only if the latest call describes an old price above the current price.

For the comparison, I put the rule into a private function, hasDiscount, which returns oldPrice > 0f && oldPrice > price. The condition is currently written out twice, and changing both copies by hand would work, but they could drift apart later. A single function also gives the header comment one definition to refer to. For 100 and 120 it returns false, so the plain branch runs, the limit is 3 lines and no saving is shown. For 150.6 and 100 it returns true, and the discount branch runs as before.

I keep the check against zero even though it looks redundant when prices are positive. initPriceByValues has no check on the price, so a negative price with an old price of 0 would satisfy oldPrice > price on its own. Today an old price of 0 never counts as a discount, and it should stay that way. With the first comparison in place, that input still goes to the plain branch.

NaN needs a moment of thought, because the existing comment says that the negated comparison sends a NaN old price to the plain branch. In hasDiscount, a NaN old price fails oldPrice > 0f, so that result is preserved. A NaN current price behaves differently. Today it is not equal to anything, so a positive old price leads to the discount branch. With the new rule, oldPrice > price is false and the plain branch runs, which is the safer result for a value that cannot be compared.

For the blank state, the three statements of the plain branch are what I need: they apply the theme style and hide profitText and priceWithoutDiscountText. I move them into showWithoutDiscount and call it from both plain branches and from the early return. Applying the style to an empty price should make no visible difference, and it also removes the red colour left by an earlier discount. The hidden texts keep their content. That is harmless, because the discount branch writes them again before the user sees them.

The early return must also deal with viewInfoText. After a discounted product its limit is 2 lines, and leaving that in place would keep part of the discount layout. I set it to 3, the value that the plain branch already uses. A caller can notice this: a call with null on a fresh view now sets the limit, where today it leaves it alone. ProductActivity passes its nameText there, and a limit of 3 is what that text already gets for any product without a discount.

Offers change in the same way, because AvailableOfferAdapter passes the default price and the current price to initPriceByValues. An offer whose current price is above its default price now shows a plain price. The signatures of both init methods stay the same, so neither caller has to change. I leave one oddity alone: a real saving below 0.5 still rounds to 0 in the text. The old price is higher in that case, so the discount itself is true, and the wording for tiny savings is a separate decision.

Tests should cover each method with an old price above, equal to and below the price, and with an old price of 0. They should check the visibility of both discount texts, and for initPriceByProduct also maxLines. The most important sequence is a discounted product followed by null on the same view. After it, the price must be empty, both extra texts must be GONE and the limit must be 3. The same sequence with a second product priced at 0 should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows a price and, when there is a discount, the struck-through old price and the rounded
- * saving. Both init methods use the same test: a discount exists when oldPrice is above zero and
- * differs from price. In that case the price turns red and the two extra texts appear; otherwise
- * they are hidden and the price takes the transparent theme style. initPriceByProduct also limits
- * a caller's info TextView to 3 lines without a discount and 2 with one, and it blanks the price
- * for a null product or a price of zero or less.
+ * saving. Both init methods use the same test, hasDiscount: a discount exists when oldPrice is
+ * above zero and above price. In that case the price turns red and the two extra texts appear;
+ * otherwise they are hidden and the price takes the transparent theme style. An oldPrice below
+ * price is a price increase and is shown as a plain price. initPriceByProduct also limits a
+ * caller's info TextView to 3 lines without a discount and 2 with one. For a null product or a
+ * price of zero or less it blanks the price and resets the rest to the state without a discount.
  */
 package ru.norrilia.app.korablikandroid.view
 
@@ -45,10 +46,12 @@
     fun getProfitText() = profitText
 
     fun initPriceByProduct(product: Product?, viewInfoText: TextView) {
-        // Returns after blanking only the price, so the discount texts and their visibility keep
-        // whatever a previous call set.
+        // The same view can be initialised again, so blanking the price also has to undo the
+        // discount state that a previous call may have set.
         if (product == null || product.getPrice() <= 0f) {
             priceText.text = ""
+            viewInfoText.maxLines = 3
+            showWithoutDiscount()
             return
         }
 
@@ -58,12 +61,9 @@
         val oldPrice = product.getOldPrice()
         val price = product.getPrice()
 
-        // The negated comparison also sends a NaN old price to the plain branch.
-        if (!(oldPrice > 0f) || oldPrice == price) {
+        if (!hasDiscount(oldPrice, price)) {
             viewInfoText.maxLines = 3
-            TextStyler.setTextThemeColor(priceText.context, priceText, R.style.TransparentTextElement)
-            profitText.visibility = GONE
-            priceWithoutDiscountText.visibility = GONE
+            showWithoutDiscount()
         } else {
             viewInfoText.maxLines = 2
             priceText.setTextColor(ContextCompat.getColor(priceText.context, R.color.red))
@@ -75,7 +75,8 @@
             priceWithoutDiscountText.paintFlags = priceWithoutDiscountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // Example: an old price of 150.6 and a price of 100 give 50.6, which is rounded to 51
-            // before formatting.
+            // before formatting. hasDiscount lets only an old price above the price through, so the
+            // saving is never negative here.
             val profitPrice = product.getOldPrice() - product.getPrice()
             profitText.visibility = VISIBLE
             TextStyler.setRegularFont(profitText)
@@ -85,16 +86,15 @@
 
     /**
      * Applies the same display rule without the null or zero-price check, so a price of 0 is still
-     * formatted. No info text line limit is changed here.
+     * formatted. An oldPrice at or below price gives the plain price without a saving. No info text
+     * line limit is changed here.
      */
     fun initPriceByValues(oldPrice: Float, price: Float) {
         priceText.text = ProductUtils.formatPriceWithCents(price)
         TextStyler.setMediumFont(priceText)
 
-        if (!(oldPrice > 0f) || oldPrice == price) {
-            TextStyler.setTextThemeColor(priceText.context, priceText, R.style.TransparentTextElement)
-            profitText.visibility = GONE
-            priceWithoutDiscountText.visibility = GONE
+        if (!hasDiscount(oldPrice, price)) {
+            showWithoutDiscount()
         } else {
             priceText.setTextColor(ContextCompat.getColor(priceText.context, R.color.red))
 
@@ -108,4 +108,22 @@
             profitText.text = "(выгода ${ProductUtils.formatPrice(Math.round(profitPrice))})"
         }
     }
+
+    /**
+     * A discount needs an old price above zero that is also above the current price. An old price
+     * below the current one means that the price went up, so there is no saving to announce. A NaN
+     * in either price fails the comparisons and counts as no discount.
+     */
+    private fun hasDiscount(oldPrice: Float, price: Float) = oldPrice > 0f && oldPrice > price
+
+    /**
+     * Puts the view into the state without a discount: the price takes the transparent theme style
+     * and both discount texts are hidden. The hidden texts keep their content, which is written
+     * again the next time a discount is shown.
+     */
+    private fun showWithoutDiscount() {
+        TextStyler.setTextThemeColor(priceText.context, priceText, R.style.TransparentTextElement)
+        profitText.visibility = GONE
+        priceWithoutDiscountText.visibility = GONE
+    }
 }
